The tests for the base screen check its dialogs and the Back-twice exit only in passing. The claim that a second dialog is ignored while one shows rests on the order of callbacks, not on a direct check. The two-button dialog's title and buttons go unchecked. The exit test never confirms that a single Back leaves everything running. Nothing shows that the hint toast comes back once it lapses, or that two quick Backs exit with only one hint. These cases should be pinned down directly, so a change to the base class cannot quietly break them.

The test class drives a minimal subclass, `Screen`, that records its lifecycle hooks and dialog callbacks in a `calls` list. The `dialogs` test shows dialog 1, then dialog 2, and presses the positive button of the latest dialog. It finds message "m1" there. It then shows a titled two-button dialog 3 and presses negative. Last, it shows the one-button dialog 4 and checks that its negative button is `View.GONE`. The final list must read "[ui, data, listener, +1, -3, +4]".

That final list does prove something: dialog 2 was neither shown over dialog 1 nor queued behind it. If it had been queued, pressing negative after `showDialog(3, ...)` would have hit dialog 2 and recorded "-2". But the proof is indirect, and one assertion carries three behaviours at once. `assertSame` is already imported and never used. That suggests a direct identity check on the showing dialog was always meant to be there.

For the dropped dialog I want a test of its own. It shows dialog 1 and keeps a reference to it. It asks for dialog 2 and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still that same object and still showing. Then it presses negative and checks that the latest dialog is still the first one, now closed, so nothing surfaced afterwards. Next it asks for dialog 2 again and confirms that this time it appears with message "m2" and answers with its own id. The expected list is "[ui, data, listener, -1, +2]". I deliberately do not assert that the second dialog is a different object from the first. The base class might reuse a single dialog instance, and this test should not depend on how it builds them.

In the existing `dialogs` test, the titled form `showDialog(3, "t", "m3", true)` is pressed without any look at what it displays. I add a check that its title reads "t", through the shadow's `getTitle()`. I also check that its negative button is `View.VISIBLE`. The test already asserts `View.GONE` for the one-button form, and that assertion only means something if the two-button form really shows both buttons. I leave the meaning of the trailing boolean alone. Nothing in these tests says what it controls, so I pass `true` exactly as the existing calls do.

The one-button form gets a short case of its own. It should also block a two-button dialog while it shows. `showSimpleDialog(5, "m5", true)` followed by `showDialog(6, "m6")` should leave "m5" as the latest message. Pressing positive should record only "+5", and the negative button stays `View.GONE`. That way blocking is tested from both sides, not just from the two-button side.

The exit test is where the real gap lies. Today it calls `exitBy2Click()` once and checks the toast text "再按一次退出程序". It then waits 2600 ms, calls again, and asserts only that `s` is not finishing. It never checks that the first Back alone leaves both screens and the process alive. It also never checks that the Back after the lapse actually shows the hint again rather than doing nothing. A base class that showed no hint on the Back after the window expired would still pass, and so would one that killed the process too early while leaving the screens open.

So after the first Back I assert three things: `ShadowToast.shownToastCount()` is 1, neither `s` nor `other` is finishing, and `ShadowProcess.wasKilled(Process.myPid())` is false. After the 2600 ms wait and the second Back, the count must be 2, `s` still not finishing, and the process still alive. For example, under the present assertions an implementation that showed no toast on that second Back passes. Under the new ones it fails at the count of 2. The rest of the test stays the same: a third Back 2000 ms later finishes both screens and kills the process. I also widen its doc comment so it states that a lapsed hint is shown anew.

The window test only covers the slow path, where a third Back closes everything. I add the fast path as well. It opens a plain `Activity` registered with `AppActivityManager` plus a `Screen`, presses Back, waits 100 ms on the main looper and presses Back again. Then both screens must be finishing, the process killed, and the toast count exactly 1, because the second Back exits rather than repeating the hint. The `Screen` is not registered by hand, which matches the existing test. It relies on the base class registering itself, as the existing assertion on `s.isFinishing()` already implies.

The timing relies on `later()`, which idles the main looper. The existing test's 2600 ms and 2000 ms waits only make sense if the hint window is a delayed message on that looper, so 100 ms stays well inside the 2.5 s window. I do not probe the exact 2.5 s boundary. The comment names the figure, but nothing here shows whether the reset runs at exactly 2500 ms or whether the looper would fire it at that instant. A boundary test would be checking a guess.

I leave `clickDebounce` untouched. It sleeps on the real clock, which is unpleasant. But whether `verifyClickTime` reads wall time or the shadowed system clock cannot be settled from here. Swapping `Thread.sleep` for looper idling could silently test nothing at all. Its comment and checks already cover the point that a rejected click does not restart the window: 100 ms then 450 ms gives 550 ms since the counted click, and that click passes.

No new imports are needed. `ShadowToast`, `ShadowProcess`, `ShadowAlertDialog`, `Process`, `View` and `assertSame` are all already imported. No existing check is loosened, every new assertion follows from behaviour the current tests already rely on, and the `Screen` subclass keeps its shape.

@@ -64,10 +64,43 @@
 		assertEquals("m1", shadowOf(d).getMessage());
 		assertFalse(d.isShowing());
 		s.showDialog(3, "t", "m3", true);
+		AlertDialog titled = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("t", shadowOf(titled).getTitle().toString());
+		assertEquals(View.VISIBLE, titled.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		s.showSimpleDialog(4, "m4", true);
 		assertEquals(View.GONE, press(DialogInterface.BUTTON_POSITIVE).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertEquals("[ui, data, listener, +1, -3, +4]", s.calls.toString());
+	}
+
+	/** A dialog asked for while another shows is dropped outright: it neither replaces the shown one nor appears after it. */
+	@Test
+	public void dialogWhileShowingIsDropped() {
+		Screen s = open(Screen.class);
+		s.showDialog(1, "m1");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		s.showDialog(2, "m2");
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(first.isShowing());
+		assertSame(first, press(DialogInterface.BUTTON_NEGATIVE));
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(first.isShowing());
+		s.showDialog(2, "m2");
+		AlertDialog second = press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("m2", shadowOf(second).getMessage());
+		assertEquals("[ui, data, listener, -1, +2]", s.calls.toString());
+	}
+
+	/** The one-button form blocks a two-button one while it shows, just as the two-button form does. */
+	@Test
+	public void simpleDialogBlocksOthers() {
+		Screen s = open(Screen.class);
+		s.showSimpleDialog(5, "m5", true);
+		s.showDialog(6, "m6");
+		AlertDialog d = press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("m5", shadowOf(d).getMessage());
+		assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("[ui, data, listener, +5]", s.calls.toString());
 	}
 
 	/** A click counts only when more than 500 ms passed since the last counted one. */
@@ -82,7 +115,10 @@
 		assertFalse(s.verifyClickTime());
 	}
 
-	/** Back once shows the hint for 2.5 s; twice within it closes every screen and ends the process. */
+	/**
+	 * Back once shows the hint for 2.5 s and closes nothing; once the hint lapses, Back shows it anew;
+	 * twice within it closes every screen and ends the process.
+	 */
 	@Test
 	public void exitByTwoClicks() {
 		Activity other = open(Activity.class);
@@ -90,12 +126,32 @@
 		Screen s = open(Screen.class);
 		s.exitBy2Click();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(s.isFinishing() || other.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		later(2600);
 		s.exitBy2Click();
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(s.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		later(2000);
 		s.exitBy2Click();
 		assertTrue(s.isFinishing() && other.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	/** Two Backs close together exit at once, with the hint shown only for the first. */
+	@Test
+	public void quickSecondBackExits() {
+		Activity other = open(Activity.class);
+		AppActivityManager.getAppManager().addActivity(other);
+		Screen s = open(Screen.class);
+		s.exitBy2Click();
+		later(100);
+		s.exitBy2Click();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(s.isFinishing() && other.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
